Decoding an analytics events payload that has no "events" entry at all cannot succeed today. The serializer passes an unset field and a null list to the model's constructor. That constructor most likely rejects the object as missing a required field. Some producers leave the key out when there is nothing to report, and for them "no events" should mean an empty batch, not a failure. We want an opt-in way to decode such payloads as an empty event list. The existing shared serializer must keep its strict behaviour and its written output exactly as it is.

Right now deserialize keeps two locals while it loops over element indices. `seen` becomes 1 only when index 0 is read. `events` starts as null and holds whatever the element read returns. After `endStructure`, both go straight to `new AnalyticsEventsDto(seen, events)`. When the input has no "events" element, that call gets `seen == 0` and `events == null`. The descriptor registers "events" with `addElement("events", false)`, so the field is required. A constructor that takes a presence flag probably reports the missing field when the flag is clear. The serializer itself has no way to treat an absent list as an empty one.

I want a second serializer that behaves like the present one in every respect except this one. Alongside `INSTANCE` I add a `LENIENT` instance. It carries a final `missingEventsAsEmpty` flag set through a private constructor. The public no-argument constructor stays and delegates with `false`. That keeps `INSTANCE` and anything else that builds the serializer without arguments on exactly the old behaviour. The companion that returns `INSTANCE` keeps getting the strict serializer, so default model serialization does not change.

I considered two alternatives the code suggests. The first is flipping the `false` in `addElement("events", false)` to make the element optional. That changes the shared descriptor. It would make every user of `INSTANCE` lenient at once, and it would change what schema consumers see, which is more than an opt-in. The second is a mutable setting on the shared `INSTANCE`. That would be global state on a singleton that the descriptor itself is built around, and one caller's choice would leak into everyone else's. A separate immutable instance avoids both problems.

Both instances share the one static descriptor, and `getDescriptor` still returns it. The descriptor's generated serializer is still `INSTANCE`. The static block's remark about initialization order stays true. `LENIENT` is also initialized before the block runs, and its constructor only stores the flag and never touches `descriptor`. The descriptor still reports "events" as required even when `LENIENT` decodes. I accept that: the wire shape stays the same, and leniency is only a decoding choice.

The decoding change sits after `endStructure`. If `seen` is still 0 and the flag is on, `events` becomes `Collections.emptyList()` and `seen` becomes 1. The constructor then sees a present, empty list. I set the presence flag as well as the list because the constructor probably checks the flag, not the list, to decide whether the field is missing. A new `java.util.Collections` import comes with this. The comment above the return claims both values "go to the constructor unchanged". That is no longer true for the lenient case, so I rewrite it. The file header describes "a single shared INSTANCE" and "the object from the list and a presence flag", so it gets a matching update.

Edge cases are few. If "events" appears with an explicit value, `seen` is already 1 and the lenient branch never runs, so a present list passes through untouched. If the element serializer ever allows a null value, an explicit null still counts as present and is not replaced. An unknown element index still goes to `o000OOo_2.OooO0O0` and returns null before the new branch, so that path does not change. Serialization does not change either. An object decoded leniently holds an empty list, and `serialize` writes it as an empty "events" element, not omitting it.

Two examples make the difference concrete. For an input with no "events" element, both serializers currently reach the constructor with `seen = 0, events = null`. After the change, `INSTANCE` still does that. `LENIENT` reaches it with `seen = 1, events = []` and yields an object holding an empty list. For an input whose "events" is an empty array, both serializers, before and after, reach the constructor with `seen = 1` and an empty list.

Tests should check four things. `LENIENT` decodes a structure without "events" into an object whose events list is empty. `INSTANCE` still fails on that same input, as it does today. Both decode a populated list identically. Re-encoding the leniently decoded object writes an empty "events" element.

@@ -1,16 +1,18 @@
 /*
  * Converts AnalyticsEventsDto to and from a kotlinx.serialization structure with one element,
- * "events". A single shared INSTANCE owns a static descriptor built once in the static
- * initializer, and getDescriptor, deserialize and serialize all use that one descriptor. The
- * element's serializer always comes from the first entry of AnalyticsEventsDto.childSerializers,
- * so reading and writing use the same serializer. Decoding loops over element indices until the
- * decoder signals the end, then builds the object from the list and a presence flag; encoding
- * writes the list and closes the structure.
+ * "events". The shared INSTANCE owns a static descriptor built once in the static initializer,
+ * and getDescriptor, deserialize and serialize all use that one descriptor; LENIENT shares the
+ * same descriptor. The element's serializer always comes from the first entry of
+ * AnalyticsEventsDto.childSerializers, so reading and writing use the same serializer. Decoding
+ * loops over element indices until the decoder signals the end, then builds the object from the
+ * list and a presence flag. INSTANCE passes a missing "events" on as absent, while LENIENT reads
+ * it as an empty list. Encoding writes the list and closes the structure.
  */
 package analytics;
 
 import com.horcrux.svg.o000OOo_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -28,8 +30,21 @@
 
 public final class AnalyticsEventsDtoSerializer implements GeneratedSerializer {
     public static final AnalyticsEventsDtoSerializer INSTANCE = new AnalyticsEventsDtoSerializer();
+    // Reads a structure without "events" as an empty list instead of leaving the field unset.
+    public static final AnalyticsEventsDtoSerializer LENIENT = new AnalyticsEventsDtoSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize fills in an empty list for a missing "events" element.
+    private final boolean missingEventsAsEmpty;
+
+    public AnalyticsEventsDtoSerializer() {
+        this(false);
+    }
+
+    private AnalyticsEventsDtoSerializer(boolean missingEventsAsEmpty) {
+        this.missingEventsAsEmpty = missingEventsAsEmpty;
+    }
 
     static {
         // INSTANCE is declared above this block, and Java runs static initializers in textual
@@ -76,8 +91,13 @@
             }
         }
         decoder.endStructure(sd);
-        // seen is 1 only if "events" appeared; with no element it stays 0 and events stays null,
-        // and both go to the constructor unchanged.
+        // seen is 1 only if "events" appeared. With no element it stays 0 and events stays null,
+        // and both go to the constructor unchanged, unless this serializer reads a missing
+        // "events" as an empty list; then the list is filled in and marked as seen.
+        if (seen == 0 && missingEventsAsEmpty) {
+            events = Collections.emptyList();
+            seen = 1;
+        }
         return new AnalyticsEventsDto(seen, events);
     }
 
